The alert edit screen loses the weekday choices the user has made whenever its view is rebuilt. This happens after rotating the device, after the process is killed in the background, or after coming back from the account screen. The toggles snap back to the alert's stored days, and the time picker reopens on the current time instead of the time the user just picked. On the next accept, the alert is saved with days the user never meant to keep. The screen should resume an unsaved edit exactly as the user left it until they accept or leave.

Almost every widget on this screen writes straight into selectedAlerta as soon as it changes. The multi-spinner listener rebuilds the filtros list. The seek bar listener calls setAntelacion. The time picker callback calls setDesde. The weekday toggles are the exception. dayStateListener only flips the TextViewDia estado and its content description. The states reach the Alerta only in loopSetDia, and loopSetDia runs only inside the accept handler.

onCreateView always reads selectedAlerta from requireArguments(). It then sets every TextViewDia from selectedAlerta.getDias(). So whenever the view is built again, the day toggles come from whatever the Alerta held before. Any toggling since then is lost. That happens with a rotation, a restore after process death, or a pop back from HomeUserFragment, which the account menu item opens with the back-stack flag.

The other fields mostly survive. They were already written into the Alerta object, and the arguments bundle probably holds that same object while the process lives, or serialises its mutated state when the activity saves. So after a rotation the line filter, the lead time and the start-time text look right, but the days are reset. That mismatch is the confusing part.

The picker has a related gap. selectedDate is set to new Date() unconditionally in onCreateView. The click listener seeds its Calendar from selectedDate. Say the user picks 07:05 and then rotates at 18:40. The text field still shows "07:05" from getDesde, but tapping it opens the dialog on 18:40.

A concrete case shows the cost. Take an alert stored with dia_lunes true and everything else false. The user switches on dia_sabado and rotates the phone. Today, onCreateView rebuilds from getDias, which still says dia_sabado false, so Saturday shows off. If the user now presses accept, loopSetDia reads the layout and stores only Monday. With the fix, the rebuilt view shows Saturday on, and accept stores Monday and Saturday.

I could instead copy the day state into the Alerta inside dayStateListener on every click, matching the other widgets. But loopSetDia clears the map and rebuilds it from resource entry names. Doing that per click would duplicate the getResourceName splitting inside the listener, and it would still not restore selectedDate. It also does nothing for process death unless the Alerta reaches the saved state. Hooking the two lifecycle points where a view's contents are about to be lost is narrower. Those are onSaveInstanceState and onDestroyView, and both simply reuse loopSetDia as it is.

The saved state gets two new keys, one for the Alerta being edited and one for the last picked time as epoch milliseconds. They are separate from ARGUMENT_TAG_ALERTA and ARGUMENT_TAG_FROM_PARADA, so newInstance and both callers keep passing exactly what they pass today. Saving the Alerta with putSerializable is safe, because newInstance already relies on Alerta being Serializable.

In onCreateView the Alerta now comes from three places, in order. First is the saved-state copy, if there is one. Next is the field itself, if this fragment instance already has it, which covers a back-stack return where the instance survived. Last is the arguments. For the Alerta, requireArguments is only reached in that last case, so its IllegalStateException comment needs rewording. fromParada is still read from the arguments every time, so the fragment still needs arguments, as before. I fix the comment so it says both things.

selectedDate follows the same pattern. If the saved state holds the time key, it becomes a Date built from that long. Otherwise, if the field is still null, meaning a fresh instance, it starts at now. A surviving instance keeps whatever the user last picked. I also rewrite the field's doc comment: it now says the value starts at the current moment only for a new fragment and is kept across rebuilt views. The class header comment changes the same way.

onSaveInstanceState has to cope with a fragment whose view has never been built. selectedAlerta is still null then, so nothing is saved and the arguments take over as today. It also has to cope with a fragment on the back stack whose view is gone. For that, onDestroyView calls loopSetDia and then clears linear_layout_dias. onSaveInstanceState calls loopSetDia only while that reference is set, so it never reads toggles from a dead view, and the days copied at destroy time are what gets saved.

The accept path itself does not change. The handler still calls loopSetDia before the DAO write, still picks create or update by the id of -1, and still navigates away. That navigation destroys the view, so onDestroyView runs loopSetDia once more on an Alerta that already holds those exact values. This causes no extra database write and changes nothing visible.

One behaviour should be stated plainly. When the user leaves the screen without accepting, onDestroyView has now also written the day toggles into the in-memory Alerta. The other widgets already leave their unsaved changes on that object, so days now behave like lines, lead time and start time. Nothing touches the database until accept, and the stored format of the Alerta is unchanged.

Some restored values need no extra work. The content descriptions come back right, because dayContentDescription already runs after the states are set from getDias. The seek bar and line filter come back from the restored Alerta through the existing code. The only new dependency is the androidx NonNull annotation on the onSaveInstanceState override. The project already uses androidx, so that import is available.

Tests should pin down a few things. First, toggling a day and then recreating the fragment, with a config change in a fragment scenario, keeps that day on. Second, pressing accept after the recreation stores the toggled day. Third, picking 07:05, recreating the fragment, and opening the picker starts it at 07:05. Fourth, a fragment shown for the first time still takes its days from the argument Alerta and opens the picker at the current time. Last, going to the account screen and back keeps the toggles.

@@ -1,8 +1,11 @@
 /*
  * Edits one Alerta passed in the fragment arguments, then saves it and restarts the alert service.
- * onCreateView reads the Alerta and a fromParada flag, then fills the stop name and number, a line
- * multi-select, seven weekday toggles, a minutes seek bar and a start-time picker from it. Each
- * widget writes its changes straight back into that same Alerta object. The accept button copies
+ * onCreateView reads the Alerta (a saved-state copy first, else the arguments) and a fromParada
+ * flag, then fills the stop name and number, a line multi-select, seven weekday toggles, a minutes
+ * seek bar and a start-time picker from it. Each widget writes its changes straight back into that
+ * same Alerta object; the weekday toggles are copied into it when the view is destroyed or the
+ * state is saved, and the Alerta plus the last picked time go into the saved state, so a rebuilt
+ * view resumes the unsaved edit. The accept button copies
  * the weekday states into it, creates or updates it through the ORMLite DAO, hands it to
  * MainActivity.updateGeneralData and restarts ServicioAlertas. It then goes back or home.
  * onCreateOptionsMenu reads the activity field, which onCreateView sets.
@@ -24,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bratevio.tussam.MainActivity;
@@ -55,6 +59,12 @@
      */
     private final static String ARGUMENT_TAG_ALERTA = "Alerta";
     private final static String ARGUMENT_TAG_FROM_PARADA = "FromParada";
+    /**
+     * Saved-state keys for the Alerta being edited and the last picked time. They are used only in
+     * this fragment's instance state, never in the arguments or the database.
+     */
+    private final static String STATE_TAG_ALERTA = "AlertaEnEdicion";
+    private final static String STATE_TAG_FECHA = "FechaSeleccionada";
 
     //  Alerta seleccionada por el usuario
     private Alerta selectedAlerta;
@@ -82,8 +92,9 @@
     TextViewDia domingo;
     private EditText edit_text_timepicker;
     /**
-     * Time the picker dialog opens on. It starts as the current moment, not the alert's saved
-     * start time, and afterwards holds the last picked time.
+     * Time the picker dialog opens on. A new fragment starts it at the current moment, not the
+     * alert's saved start time; afterwards it holds the last picked time, which a rebuilt view
+     * keeps, also after rotation or process death through the saved state.
      */
     private Date selectedDate;
 
@@ -141,9 +152,20 @@
         //  Remover toda la informacion interactuable para ciegos
         TalkBackUtils.removeInfo(viewGroup);
 
+        // A view rebuilt after rotation or process death resumes from the Alerta kept in
+        // onSaveInstanceState, and one rebuilt from the back stack keeps the Alerta this instance
+        // already holds, so unsaved choices survive. Only otherwise is it read from the arguments.
+        if (savedInstanceState != null) {
+            Alerta alertaEnEdicion = (Alerta) savedInstanceState.getSerializable(STATE_TAG_ALERTA);
+            if (alertaEnEdicion != null) {
+                selectedAlerta = alertaEnEdicion;
+            }
+        }
         // requireArguments throws IllegalStateException when the fragment was built without
-        // arguments. newInstance always sets both keys.
-        selectedAlerta = (Alerta) requireArguments().getSerializable(ARGUMENT_TAG_ALERTA);
+        // arguments; fromParada is always read from them. newInstance always sets both keys.
+        if (selectedAlerta == null) {
+            selectedAlerta = (Alerta) requireArguments().getSerializable(ARGUMENT_TAG_ALERTA);
+        }
 
         fromParada = requireArguments().getBoolean(ARGUMENT_TAG_FROM_PARADA);
 
@@ -272,7 +294,13 @@
 
         // Formateo y asignación de hora  editable o de inicio
 
-        selectedDate = new Date();
+        // The picker opens on the last picked time when the saved state or this instance still
+        // holds one, and on the current moment for a fragment shown for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_FECHA)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_TAG_FECHA));
+        } else if (selectedDate == null) {
+            selectedDate = new Date();
+        }
         // 24-hour hours and minutes, the same format that setDesde later receives. A pick of 7:05
         // gives "07:05".
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -360,6 +388,43 @@
         });
 
         return viewGroup;
+    }
+
+    /**
+     * Keeps the Alerta being edited, with the current weekday toggles copied in, and the last
+     * picked time, so a view rebuilt after rotation or process death shows the unsaved edit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  Sin vista creada todavia, la alerta se vuelve a leer de los argumentos
+        if (selectedAlerta == null) {
+            return;
+        }
+
+        // With the view already destroyed, onDestroyView has copied the weekday states.
+        if (linear_layout_dias != null) {
+            loopSetDia();
+        }
+        outState.putSerializable(STATE_TAG_ALERTA, selectedAlerta);
+        if (selectedDate != null) {
+            outState.putLong(STATE_TAG_FECHA, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Copies the weekday toggles into the Alerta before the view goes away, so returning to this
+     * fragment from the back stack shows them as the user left them. Nothing is written to the
+     * database here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (linear_layout_dias != null) {
+            loopSetDia();
+            linear_layout_dias = null;
+        }
+        super.onDestroyView();
     }
 
     /*-------------------------------------------------------------------------------------*/
